The rate-us dialog on the main screen comes back on every third start, no matter what the user did with it before. Someone who has already pressed ok and been taken to the store page is still asked to rate the app again and again. That is irritating and makes the prompt look careless.

Once the user has followed the dialog to the store, it should stop appearing on later starts. Pressing cancel should keep today's behaviour, with the question returning three starts later. The start counter and the analytics events sent on each start must stay exactly as they are.

Today `trackEvents` reads the start counter from the activity's private preferences under `COUNT_START`, with a default of 1. When that count divides by 3, it sends the CONVERSION event and calls `showRateUsDialog` at once. It then sends "open_" plus the count, raises the count by one and stores it through `setStartCount`. The condition depends only on the counter. Nothing records how the user answered the dialog, so it appears at counts 3, 6, 9 and onward for as long as the app is installed.

The dialog has two buttons. The negative one is labelled with `R.string.ok`. It tries the `market://details` intent for the package, and if no activity can handle that it falls back to the web store page. The positive one is labelled with `R.string.cancel` and only dismisses the dialog. The ok path is the one place where the user has clearly done what we asked, so that is where the answer should be recorded.

My plan is to store a boolean in the same `sPref` preferences under a new key, in the same style as `COUNT_START`: a private String field holding the key name. I will add a small `isRated` reader next to `setStartCount` and a `setRated` writer, the writer using the same editor-and-commit pattern that `setStartCount` already uses. In `trackEvents`, the CONVERSION event still goes out on every third start. Only the call to `showRateUsDialog` moves behind `!isRated()`. The task says the analytics events stay as they are, and the conversion event is tied to the start count, not to the dialog. So I keep those two things apart and do not put the whole branch behind the flag.

In the ok listener, `setRated()` goes after the try/catch. If the market intent starts, or the catch block's web intent starts, control reaches that line and the flag is saved. If the web intent also throws, because the device has no browser, the exception leaves the listener before `setRated()`. That is correct, because the user never reached a store page. This crash path already exists today, and this task does not change it. The anonymous listener can call the private outer method directly, and `sPref` is already set by then, because `trackEvents` assigns it before the dialog is built.

I considered a third "don't ask again" button. It would need a new string resource for its label, and the dialog builds all its texts from resources. A hard-coded label would not fit that. It would also be a wider change than the problem needs: the one gap is that going to the store is forgotten. Treating "opened the store" as "rated" is the usual compromise, since the app cannot tell whether a review was actually posted.

I also considered putting the flag in application-level default preferences. However, `sPref` comes from `getPreferences(MODE_PRIVATE)`, which is the activity's own file, and the counter already lives there. Keeping both values in the same file means they are read, written and cleared together, and I don't have to touch the setup `trackEvents` already does. The existing `COUNT_START` value keeps its key and its meaning, so saved data from earlier versions reads the same. A missing flag reads as false, so users who upgrade keep being asked until they go to the store.

Two examples. First, the stored count is 3 and no flag exists. Today: CONVERSION is sent, the dialog shows, "open_3" is sent and 4 is stored. Afterwards: the same, because `isRated()` returns false. If the user now presses ok and the market app opens, the flag becomes true. Second, the next start that hits the branch has stored count 6. Today: CONVERSION, the dialog again, "open_6", and 7 is stored. Afterwards: CONVERSION, no dialog, "open_6", and 7 is stored. If the user had pressed cancel at count 3 instead, count 6 would behave exactly as it does today.

Some comments now need mending. The remark in `onCreate` says the dialog shows on every third start; it needs the new exception. The comment at the top of `showRateUsDialog` should say that ok also remembers the visit and that cancel means the question comes back three starts later. The comment on the conversion branch in `trackEvents` should say the rating is asked only until the user has followed the dialog to the store. I will give the new key a javadoc like the one on `COUNT_START`, naming the methods that read and write it.

Callers are unaffected. The launch activity only starts this activity by intent, and tests build it with Robolectric and call `onBackPressed`. None of them touch the dialog or the preferences keys, and every public and protected signature stays the same.

A test should seed the activity's preferences with `countStart` set to 3 and no flag, then build the activity and check that an alert dialog is showing. A second case should seed the same count with the flag set to true and check that no dialog appears. It should also check that the stored count still moves to 4 in both cases. A third case can click the ok button with a shadowed package manager that resolves the market intent, then check that the flag is saved. If that is practical, it should also check that cancel leaves the flag unset.

@@ -64,6 +64,11 @@
      * Preferences key for the start counter, read and written by trackEvents and setStartCount.
      */
     private String COUNT_START = "countStart";
+    /**
+     * Preferences key for the flag saved once the user opens the store page from the rate-us
+     * dialog, read by isRated and written by setRated.
+     */
+    private String RATED = "rated";
     
     /** Called when the activity is first created. */
     @Override
@@ -82,7 +87,7 @@
         setContentView(R.layout.main);
         
         // Runs before any view is set up, so on every third start the rate-us dialog is shown over
-        // the screen as it loads.
+        // the screen as it loads, unless the user has already gone to the store from it.
         trackEvents();		
 
         // Needs the content view already set, since it looks up the banner view.
@@ -243,10 +248,13 @@
 		int countEvents = sPref.getInt(COUNT_START, 1);
 
 		Map<String, String> params = CtgAnalyticsHelper.constructParams(this);
-		// every third start counts as a conversion and asks for a rating
+		// every third start counts as a conversion and asks for a rating, but the rating is asked
+		// only until the user has followed the dialog to the store
 		if(countEvents % 3 == 0) {
         	EventTracker.getInstance(getApplicationContext()).sendEvent(EventTracker.Event.CONVERSION, params);
-        	showRateUsDialog();
+        	if(!isRated()) {
+        		showRateUsDialog();
+        	}
         }
 		// Every start sends an event named with its count, then the count is raised and saved for
 		// the next start.
@@ -255,8 +263,9 @@
 		setStartCount(countEvents);
 	}
 	private void showRateUsDialog() {
-		// The negative button, labelled ok, opens the app's store page; the positive one, labelled
-		// cancel, just closes the dialog.
+		// The negative button, labelled ok, opens the app's store page and remembers that the user
+		// went there, so the dialog is not shown again; the positive one, labelled cancel, just
+		// closes the dialog and the question comes back three starts later.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
    	 
    	 	// set title
@@ -279,6 +288,8 @@
                     startActivity( new Intent(android.content.Intent.ACTION_VIEW,
                       Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                    }
+                  // Reached only when one of the store pages opened.
+                  setRated();
                   }})
                   .setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialoginterface,
@@ -296,6 +307,22 @@
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(COUNT_START, count);
         ed.commit();       
+    }
+    /**
+     * Tells whether the user has already opened the store page from the rate-us dialog. Needs
+     * sPref, which trackEvents sets before calling this.
+     */
+    private boolean isRated() {
+        return sPref.getBoolean(RATED, false);
+    }
+    /**
+     * Remembers that the user has opened the store page from the rate-us dialog, so that later
+     * starts no longer show it.
+     */
+    private void setRated() {
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putBoolean(RATED, true);
+        ed.commit();
     }
     @Override
    protected void onStart() {
